Comparing or hashing a `LyricsSearchResult` that is not completely filled in is unreliable. The object starts empty and gets its fields one at a time, yet `equals` copes with a missing provider only. With any other object field unset it can throw `NullPointerException`, and whether it does depends on which of the two hits is asked. `hashCode` throws for every unset object field, even where `equals` calls two hits equal. Comparison should give the same answer in both directions, equal hits should always have equal hashes, and complete hits must keep today's results and hash values.

`LyricsSearchResult` has public fields and no constructor that demands values, so a new instance begins with every object field at null. The code that reads a record does exactly this: it creates an empty instance and then assigns provider, id, trackName and the rest. By the time that code finishes, the hit is probably complete, but the class itself allows the half-filled state, and its equality methods should have a defined answer for it.

At present they do not. In `equals`, the provider is compared with `!=`, which accepts null on either side. The three names, the id and the content are compared by calling `equals` on this object's own field, so a null there throws. A null on the other object's side is harmless, because a string's `equals(null)` is simply false. That makes the method asymmetric, which is the real defect: the outcome depends on which hit happens to be the receiver.

Take two hits that agree on everything except that the first has no albumName and the second has "Live". Today `first.equals(second)` gets as far as the album comparison and throws `NullPointerException`, while `second.equals(first)` returns false. It also depends on the data: if the ids differ, the condition short-circuits and the first call returns false without ever touching the album. With a null-tolerant comparison, both directions return false in every one of these cases. If both hits lack the album and agree elsewhere, they are equal, which matches how a missing provider is already treated.

`hashCode` has the companion problem. Two otherwise complete hits with a null provider are equal under the present comparison, yet hashing either one throws, because the chain dereferences the provider first. So equal objects cannot even be asked for their hash, and putting such a hit into a `HashSet` fails. Correcting only `equals` would widen that gap, since more incomplete hits would then count as equal, so the two methods have to move together.

`java.util.Objects` fits both places. `Objects.equals` returns true for two nulls, false for one, and otherwise defers to the field's own `equals`. `Objects.hashCode` returns 0 for null and the object's own hash otherwise. I keep the existing multiplier chain and wrap only the operands, so a complete hit hashes to precisely the number it has now. `Objects.hash` would be shorter, but it starts its accumulation from 1 and would change every value for no benefit. For an instance where only durationSeconds is set, to 2, the present chain throws on the provider; the new one gives 2 times 31, which is 62.

The other way out would be to rule out nulls, either with a constructor that takes all seven values or with initial values on the fields. The first would break the record-reading code, which relies on the empty constructor. The second would alter what a fresh instance holds, and there is no obvious neutral value for the provider or the content. An empty string is also not the same as an unset name, and I want that distinction kept: null and "" both contribute 0 to the hash, but `equals` still tells them apart, so that is only an ordinary collision.

The provider comparison stays by reference. Callers use its `ordinal()`, so it is an enum or something very like one, and the reference check already handles null. The order of the comparisons stays as well, as does the plain int comparison of durationSeconds. What a caller can notice is that calls which used to throw now return. The comments in both methods describe the exceptions, so they have to be rewritten, and a short remark above the fields should say why null is a legitimate value there.

A test should pin down symmetry for each nullable field in turn: unset on the left, unset on the right, and unset on both, with the hashes compared in the last case. Two fresh instances should be equal and hash to 0. One complete hit should be checked against a hash worked out from the 31 chain, so that nobody changes those values by accident.

@@ -4,7 +4,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LyricsSearchResult {
+    // The fields are assigned one by one after construction, so each object field can still be
+    // null; equals and hashCode treat null as an ordinary value.
     public LyricKind provider;
     public String id;
     public String trackName;
@@ -35,13 +39,15 @@
     @Override
     public int hashCode() {
         // A 31-multiplier chain over the fields in declaration order, with durationSeconds added
-        // as its plain int value; every object field is dereferenced, so any null field throws
-        // NullPointerException.
-        int partial = ((this.provider.hashCode() * 31 + this.id.hashCode()) * 31 + this.trackName.hashCode())
-                       * 31;
-        return ((((partial + this.artistName.hashCode()) * 31 + this.albumName.hashCode()) * 31
+        // as its plain int value; a null field counts as 0, so hits that equals treats as equal
+        // hash alike even while they are incomplete.
+        int partial = ((Objects.hashCode(this.provider) * 31 + Objects.hashCode(this.id)) * 31
+                       + Objects.hashCode(this.trackName))
+                      * 31;
+        return ((((partial + Objects.hashCode(this.artistName)) * 31
+                  + Objects.hashCode(this.albumName)) * 31
                  + this.durationSeconds)
-                * 31) + this.content.hashCode();
+                * 31) + Objects.hashCode(this.content);
     }
 
     @Override
@@ -49,16 +55,16 @@
         if (this != o) {
             if (o instanceof LyricsSearchResult) {
                 LyricsSearchResult other = (LyricsSearchResult) o;
-                // provider is compared by reference and the rest with equals, so a null provider
-                // can still match, but a null string or content on this side throws
-                // NullPointerException.
+                // provider is compared by reference and the other objects with Objects.equals, so
+                // a null field matches only another null and the answer is the same whichever of
+                // the two hits is asked.
                 if (this.provider != other.provider
-                    || !this.id.equals(other.id)
-                    || !this.trackName.equals(other.trackName)
-                    || !this.artistName.equals(other.artistName)
-                    || !this.albumName.equals(other.albumName)
+                    || !Objects.equals(this.id, other.id)
+                    || !Objects.equals(this.trackName, other.trackName)
+                    || !Objects.equals(this.artistName, other.artistName)
+                    || !Objects.equals(this.albumName, other.albumName)
                     || this.durationSeconds != other.durationSeconds
-                    || !this.content.equals(other.content)) {
+                    || !Objects.equals(this.content, other.content)) {
                     return false;
                 }
             } else {
